A variant 3 private key holds all its matrices and cubes in memory, but encoded writes only the two seeds. Callers who want the packed layout must reassemble the key by hand. Let them obtain an equivalent key under another variant's parameters, so that its encoded writes every part. Refuse target parameters that are variant 3 or have different dimensions, and leave existing encodings unchanged.

For variant 3, encoded writes seedOne and then seedTwo. The stored matrices and cubes therefore never reach the output, even though the key already holds them. For any other variant, encoded writes seedTwo, every matrix and cube in a fixed order, and then tail. The choice depends only on params.variant, so a variant 3 key has no direct way to produce the packed layout. A caller can pass the parts to the thirteen-argument constructor, but four of those arguments are matrices and seven are cubes. Two swapped arguments of the same type would compile and silently give a wrong key.

I prefer a method that returns a new key under target parameters to a switch on encoded. A switch would let a variant 3 key write bytes that its own parameters cannot read back, because variant 3 input is treated as two seeds. With a new key, the bytes and the parameters that describe them stay together, and encoded needs no new branch. Delegating to the existing constructor also keeps the two keys independent. That constructor visibly copies cubes such as z0Cube, and it probably treats the other parts the same way.

Two kinds of target have to be refused. A variant 3 target would bring back the seed-only output, and the new key would have no seedOne to write. A target with a different k, n or m would disagree with the shapes of the stored parts, so a later read would split the bytes at the wrong offsets. Both cases throw IllegalArgumentException before anything is copied. The tail also needs care. The constructor leaves it null, so I clone the source's tail when there is one and otherwise use an empty array, which means that nothing follows the last cube. A key that is not variant 3 can be passed through as well, and it keeps its trailing bytes.

Take a variant 3 key with k = 1, n = 2 and m = 2. Today its encoded is 64 bytes, seedOne followed by seedTwo, and it stays that way. Calling the new method with variant 1 parameters of the same dimensions gives a key whose encoded starts with the 32 bytes of seedTwo and continues with the packed matrices and cubes. If the target has k = 2 instead, the dimension check throws, whereas the hand-written constructor call makes no such comparison in the lines I am working from.

A test should expand a variant 3 key, read the resulting bytes back with the target parameters, and compare every matrix and cube with the source. It should also check that the bytes start with seedTwo, that the source key still encodes to its two seeds, and that both refusals throw. One more case should give a packed key some trailing bytes and confirm that they survive. The comments that describe the two formats should mention the new route, since a reader looking for the packed form of a variant 3 key will probably start there.

@@ -5,7 +5,8 @@
  * seedOne feeds the cubes, and the stored cubes are derived from both through e_2 calls before a
  * second key object supplies the fields. In any other variant, the input is seedTwo followed by
  * every matrix and cube packed in a fixed order plus any trailing bytes, and encoded writes that
- * same order back.
+ * same order back. expand puts the parts of a variant 3 key under another variant's parameters, so
+ * that they can be written in that packed order too.
  */
 package app.crypto.matrix
 
@@ -255,9 +256,33 @@
     }
 
     /**
+     * Returns a key with the same seedTwo, matrices and cubes under target, whose encoded writes
+     * all of those parts. target must not be variant 3, which stores only seeds, and its k, n and
+     * m must equal this key's, because the parts keep their shapes. seedOne is not carried over.
+     */
+    fun expand(target: AppTimelineContinuation): MatrixPrivateKey {
+        if (target.variant == 3) {
+            throw IllegalArgumentException("Variant 3 cannot store an expanded key!")
+        }
+        if (target.k != params.k || target.n != params.n || target.m != params.m) {
+            throw IllegalArgumentException("Target dimensions do not match this key!")
+        }
+
+        val expandedKey = MatrixPrivateKey(
+            target, seedTwo,
+            sMatrix, tMatrix, uMatrix, vMatrix,
+            t0Cube, u0Cube, v0Cube, w0Cube, x0Cube, y0Cube, z0Cube
+        )
+        // The constructor leaves tail null. An empty tail means that nothing follows the last cube.
+        expandedKey.tail = tail?.clone() ?: ByteArray(0)
+        return expandedKey
+    }
+
+    /**
      * For variant 3, only seedOne then seedTwo are written, matching the first constructor's 0 to
      * 32 and 32 to 64 split. Otherwise combined is replaced by seedTwo, then each part in the
-     * constructor's read order with the same cube flags, then tail.
+     * constructor's read order with the same cube flags, then tail. Use expand to get the second
+     * form from a variant 3 key.
      */
     val encoded: ByteArray
         get() {
